Every time the report list comes back into view, it reloads page one. A user who has scrolled several pages down, opened a report or chat and returned therefore finds only the first page and has lost their place. Coming back should still fetch fresh data, but then bring the list back to the rows the user was reading, loading further pages where needed. This should also hold when the screen is recreated. The extra loading must be bounded, and it must give way as soon as the user scrolls, pulls to refresh or loads more.

The list reloads in onStart, which calls loadData() without any condition. The comment there says what that means: returning from the detail or chat screens reloads page one. Nothing in onStart or onListChanged remembers which row the user was on. Once the answer arrives, onListChanged calls mAdapter.notifyDataSetChanged() on whatever the view model now holds, and that is probably just the first page.

Take pages of 20 reports as an example, with the user three pages in, so that rows 41 to 47 are on screen. The user opens a report and comes back. Under the present lines, refresh() runs, an emission arrives with an itemCount of 20, and all rows are redrawn. Row 41 no longer exists, so the RecyclerView can only show something from the first 20 rows. The user has to load two more pages by hand and look for the report again.

The most obvious alternative is to skip the reload when returning. I decide against it because the reload has a purpose: a report's state can probably change while its detail screen is open, and the present code deliberately refreshes on every start. Skipping it would swap a lost position for stale rows. I keep loadData() in onStart exactly where it is and treat the position as something to recover after the reload.

The place itself needs three numbers: the first visible row, its pixel offset, and the last visible row. The first two are what scrollToPositionWithOffset takes. The last row decides how much data is enough. If I stopped loading as soon as row 41 existed, there might be too few rows below it, and the layout manager would pull the list down to fill the screen, so row 41 would not end up where it was. The offset is measured from below the recycler's padding and without the row's top margin, because that is how the layout manager reads it back.

Recovery is driven by the emissions that already reach onListChanged. After each one, I compare itemCount with the last row needed. In the example, the first emission gives 20, which does not exceed 47, so the next page is requested. The second gives 40, which is still short, so another page is requested. The third gives 60, which covers row 47, and the list scrolls to row 41 with its old offset. This uses only refresh(), loadNextPage(), itemCount and lastPage, so the view model needs no new interface.

The loop needs firm stopping conditions. It ends when the rows are covered or lastPage is true. It also ends when an emission brings no more items than the previous one, because a failed request that still emits would otherwise repeat forever. Finally, it asks for at most 10 extra pages, so a very deep position cannot trigger an endless series of requests on every return. In that last case, or when the list has become shorter, the list scrolls to the last row it has if the first remembered row is out of range.

LiveData's own behaviour needs care. When the view is recreated, a new observer on itemsLiveData is handed the value the LiveData already holds, and an answer that arrived while the fragment was stopped is delivered on the next start. Neither is the answer to the reload that onStart has just requested. If I counted such a value, the list could scroll to its place on old data and then lose it when page one arrived.

Lifecycle ordering solves this without any timing guess. The fragment's onStart runs before its view lifecycle moves to started, and observers of that lifecycle receive ON_START in the order in which they were registered. A lifecycle observer added straight after the itemsLiveData observer therefore runs once any held value has been delivered. That is where recovery begins, so only later emissions count. This relies on refresh() answering asynchronously, which is probably the case for a network list but is worth checking in ReportListViewModel.

I post the request for the next page instead of calling loadNextPage() directly inside the observer. The view model may still be in the middle of handling the response, for instance with a loading flag not yet cleared, and a nested call could then be ignored. Before the posted call runs, it checks that the same recovery is still active, so a stop or a user gesture in between cancels it.

The user must always win. If they start dragging, a later jump to row 41 would be worse than no recovery at all, so a drag drops it. Pulling to refresh is an explicit request for the top of the list, so onRefresh drops it as well, and onLoadMore does the same because the user is now paging by hand. A page request already sent cannot be recalled and may overlap with one from the user. How the view model handles overlapping requests still has to be checked.

An empty emission is handled separately, because there is no row to scroll to. I leave the recovery waiting instead of ending it, in case the view model clears its list before it fills it again. If the list really is empty, nothing visible happens, and the next pull to refresh discards the place.

The place is captured in onStop. If a recovery is still running at that point, its target is kept instead of the half-way row on screen, so leaving twice in quick succession does not lose the original position. The same numbers go into the saved instance state, which covers rotation and process death. onSaveInstanceState runs before onStop on older API levels and after it on newer ones, so it looks for the place in each of the possible holders. It also has to tolerate a fragment whose view was never built, where binding is not initialised. ReportCenterActivity builds one fragment for MyReport and one for ReportMe, and each keeps its own place because the state lives in the fragment.

One limitation is deliberate: the place is a row number, not a report. If two new reports appear at the top while the user is away, the list returns two reports higher than before. Matching by report would need a stable key on ReportItemBean and a policy for reports that have vanished, and that is more than this problem needs. A list left at the very top remembers nothing, so that case behaves as it does today.

Tests should pin down the paging decision first, since it is plain logic. With a last row of 47, the counts 20 and 40 ask for more and 60 does not. A repeated count of 20 stops, lastPage stops at once, and an eleventh extra page is refused. A fragment test with a controllable view model should then check that a value already held at start does not use up the recovery, that the list lands on row 41 after three emissions, that a drag in between prevents the scroll, and that the place survives recreation.

@@ -4,7 +4,9 @@
  * actions are routed by source into a withdraw dialog, the chat record screen, an image viewer, a
  * chat, the report detail screen or the customer-service helper. The view model is created lazily
  * in initViews, which reads the source from the arguments, so arguments must be set before the
- * view is built. Data is refreshed on every onStart.
+ * view is built. Data is refreshed on every onStart; afterwards the list loads further pages as
+ * needed and scrolls back to the place the user had left. That place is also kept in the saved
+ * state.
  */
 package com.bellenix.xunai.function.report
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +40,51 @@
 import report.model.ReportSource
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 
+/**
+ * A reading position in the list: the first visible row, its pixel offset from the top of the
+ * list, and the last visible row.
+ */
+internal data class ReportListPlace(val firstRow: Int, val offset: Int, val lastRow: Int) {
+
+    fun writeTo(outState: Bundle) {
+        outState.putIntArray(KEY, intArrayOf(firstRow, offset, lastRow))
+    }
+
+    companion object {
+        private const val KEY = "report_list_place"
+
+        fun readFrom(savedState: Bundle?): ReportListPlace? {
+            val values = savedState?.getIntArray(KEY) ?: return null
+            return ReportListPlace(values[0], values[1], values[2])
+        }
+    }
+}
+
+/**
+ * Tracks the way back to a place after a reload, which starts again from page one.
+ */
+internal class ReportListPlaceRestore(val place: ReportListPlace) {
+
+    private var knownCount = 0
+    private var pagesRequested = 0
+
+    /**
+     * Tells whether another page must be loaded before the place can be shown. Gives up when the
+     * last emission brought no new items or when MAX_PAGES extra pages have been requested.
+     */
+    fun needsNextPage(itemCount: Int, lastPage: Boolean): Boolean {
+        if (lastPage || itemCount > place.lastRow) return false
+        if (itemCount <= knownCount || pagesRequested >= MAX_PAGES) return false
+        knownCount = itemCount
+        pagesRequested++
+        return true
+    }
+
+    companion object {
+        private const val MAX_PAGES = 10
+    }
+}
+
 class ReportListFragment() : BaseFragment() {
     // The source is kept in the arguments, so the list re-created after a restore has it too.
     constructor(fragmentSource: ReportSource) : this() {
@@ -62,6 +111,17 @@
     lateinit var mAdapter: ReportListAdapter
 
     lateinit var binding: FragmentMyReportBinding
+
+    // Where the user was when the list was stopped; null while started or if it was at the top.
+    private var savedPlace: ReportListPlace? = null
+
+    // Set from a start until the place is reached or the user takes over.
+    private var placeRestore: ReportListPlaceRestore? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedPlace = ReportListPlace.readFrom(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -122,6 +182,14 @@
         binding.recycler.run {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = mAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user scrolls, the list must not jump under the finger.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        placeRestore = null
+                    }
+                }
+            })
         }
 
 
@@ -143,6 +211,12 @@
         viewModel.itemsLiveData.observe(viewLifecycleOwner) {
             onListChanged(it)
         }
+
+        // Registered after the list observer, so a value that LiveData already holds is delivered
+        // first and is not taken for the answer to the reload in onStart.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) beginPlaceRestore()
+        })
 
     }
 
@@ -159,20 +233,92 @@
         mAdapter.setShowEndItem(viewModel.itemCount > 0 && viewModel.lastPage)
         // Redraws every row.
         mAdapter.notifyDataSetChanged()
+        continuePlaceRestore()
+    }
+
+    private fun beginPlaceRestore() {
+        placeRestore = savedPlace?.let { ReportListPlaceRestore(it) }
+        savedPlace = null
+    }
+
+    /**
+     * Called after each emission: asks for the next page while the place is not covered yet, then
+     * scrolls to it.
+     */
+    private fun continuePlaceRestore() {
+        val restore = placeRestore ?: return
+        val itemCount = viewModel.itemCount
+        // No row to scroll to; a later emission may still bring some.
+        if (itemCount == 0) return
+        if (restore.needsNextPage(itemCount, viewModel.lastPage)) {
+            // Posted so that the view model is done with this emission before the next request.
+            binding.recycler.post {
+                if (placeRestore === restore) viewModel.loadNextPage()
+            }
+            return
+        }
+        placeRestore = null
+        scrollToPlace(restore.place, itemCount)
+    }
+
+    private fun scrollToPlace(place: ReportListPlace, itemCount: Int) {
+        val manager = binding.recycler.layoutManager as? LinearLayoutManager ?: return
+        if (place.firstRow < itemCount) {
+            manager.scrollToPositionWithOffset(place.firstRow, place.offset)
+        } else {
+            // The list is shorter than before, so its end is the nearest place left.
+            manager.scrollToPosition(itemCount - 1)
+        }
+    }
+
+    /**
+     * Returns null when no view was built, no row is laid out or the list is at its top.
+     */
+    private fun currentPlace(): ReportListPlace? {
+        if (!::binding.isInitialized) return null
+        val manager = binding.recycler.layoutManager as? LinearLayoutManager ?: return null
+        val firstRow = manager.findFirstVisibleItemPosition()
+        if (firstRow == RecyclerView.NO_POSITION) return null
+        val row = manager.findViewByPosition(firstRow) ?: return null
+        // scrollToPositionWithOffset counts from below the padding and includes the row's margin.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - binding.recycler.paddingTop
+        if (firstRow == 0 && offset >= 0) return null
+        return ReportListPlace(firstRow, offset, manager.findLastVisibleItemPosition())
     }
 
     private fun onLoadMore(it: RefreshLayout) {
+        // The user pages by hand now.
+        placeRestore = null
         viewModel.loadNextPage()
     }
 
     private fun onRefresh(it: RefreshLayout) {
+        // A pull asks for the top of the list, not for the old place.
+        placeRestore = null
         viewModel.refresh()
     }
 
     override fun onStart() {
         super.onStart()
         // Runs on every onStart, so returning from the detail or chat screens reloads page one.
+        // The place kept in onStop is returned to once the reload has answered.
         loadData()
+    }
+
+    override fun onStop() {
+        // A return still under way has not reached its place, so its target is kept instead of the
+        // row showing now.
+        savedPlace = placeRestore?.place ?: currentPlace()
+        placeRestore = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onStop on older API levels and after it on newer ones.
+        val place = savedPlace ?: placeRestore?.place ?: currentPlace()
+        place?.writeTo(outState)
     }
 
     fun showDeleteConfirm(reportId: String) {
@@ -233,7 +379,7 @@
     }
 
     /**
-     * Same reload as pull-to-refresh.
+     * Same reload as pull-to-refresh, except that a pull also drops the place to return to.
      */
     fun loadData() {
         viewModel.refresh()
